Our remark tests only check the empty-text refusal on a brand-new remark. The edit path is different: the screen opens with the stored remark's text already filled in. Nothing checks what happens when a user clears that text and confirms. If that check were skipped for edits, a stored remark could silently become blank. I want a case showing that an emptied edit is refused in the same way as a new one: the same message, the screen stays open, and the stored row is unchanged. Building the remark screen is now copied in several tests, and a fourth copy would make that worse.

The remark screen, AddNoteActivity, comes up in two tests today. aRemarkIsAddedAndThenEdited builds it once with a newsid and a title extra and types text. It then builds it a second time with an editableNote extra holding the remark read back through UserApi.getRemarks. It checks that the text is prefilled, changes it and confirms that the stored row at index 0 now holds the new text. anEmptyRemarkIsRefused builds the screen with only a newsid and confirms with nothing typed. It expects the toast "您还没有输入任何内容" and a screen that is not finishing.

The gap is the combination of those two. The empty-text refusal is only pinned down for a new remark. On the edit screen the text field starts with content, so the only way to reach the empty case is to clear it. Whether the empty check also guards the editing branch is exactly what a test should settle. The check probably sits before the screen decides between adding and updating, but nothing in the suite proves that. If a later change moved it into the add branch only, confirming an emptied edit would overwrite the stored beizhu with an empty string, and no current test would notice.

So the new case runs through the whole path. It registers a user, because adding a remark needs an account just as in aRemarkIsAddedAndThenEdited. It adds a remark through the screen, reads it back and opens the edit screen with it. It clears the text and confirms. It expects the same toast, a screen that is not finishing, still exactly one row in server.backend.remarks, and that row's beizhu still equal to the original text. The size check matters as much as the text check. An edit that wrongly falls through to the add path would leave the first row intact but append a second one.

Take concrete values. With the remark text "下月开工" on newsid "5012", the current suite never exercises the edited-to-empty case at all. Under the new case, the edit screen first shows "下月开工". After setText("") and a click on confirmButton, ScreenText.toast() should return "您还没有输入任何内容". edit.isFinishing() should be false, remarks.size() should be 1, and remarks.get(0).str("beizhu") should still be "下月开工". For contrast, the existing edit test types "招标推迟" and sees index 0 change to that text, so the two cases bracket the update path from both sides.

I pick newsid "5012" rather than reusing "5010" or "5011". Another test class already opens the detail for "5011", and a distinct id keeps the cases from reading as if they depend on each other. The backend is probably fresh per test, since the existing remark test relies on its row being the only one. A separate id costs nothing and removes any doubt about getRemarks picking up a neighbour's row. The username "reviser" likewise avoids clashing with the users the other tests register.

The toast is read straight after performClick without idling the looper, mirroring anEmptyRemarkIsRefused. That test already shows the refusal toast is shown synchronously on the click. Because a refused confirm makes no backend call, there is nothing asynchronous to wait for. waitFor is only needed on the successful add that precedes the edit, where the screen finishes after the backend responds.

Adding a fourth AddNoteActivity build in the long inline form would make the class noticeably noisier. Every copy repeats the same Robolectric.buildActivity call, the application context and the component, and differs only in its extras. I add a private static helper that takes an Intent carrying just the extras. It copies them with putExtras into a properly targeted intent and returns the set-up activity. The existing three builds switch to it. Each call site then reads as the extras that matter: a newsid and title for a new remark, a newsid alone for the empty case, the remark under editableNote for an edit. Passing the NoteEntity through putExtra on the bare intent resolves to the same overload as before, so the edit screen receives the extra exactly as it does today.

I considered an openDetail-style helper with String parameters for newsid and title. The edit path carries a NoteEntity instead, and the empty case deliberately omits the title. A parameter list would then need nulls or overloads. Taking an extras intent covers all three shapes without guessing at how AddNoteActivity treats a missing extra. The helper stays private because no other test class builds the remark screen, and openDetail and pickMenuItem keep their signatures for the callers elsewhere.

None of the existing assertions change. The add-then-edit test still checks beizhu and xiangmuanli_name on the first row and the updated text afterwards. The empty-remark test still checks the toast and that the screen stays open. Only how their activities are constructed moves into the helper, and the Intent each screen receives carries the same component and the same extras as before.

One edge case is worth noting. If the edit screen trimmed whitespace or treated a space-only text as empty, that would be a separate rule. I do not assert anything about it. The case sticks to an empty string, which is exactly what anEmptyRemarkIsRefused already establishes for new remarks.

@@ -82,6 +82,15 @@
         // Idling here means the item's handler, and any dialog or toast it posts, has run before
         // the caller checks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up the remark screen. The given intent only carries extras: newsid (and
+     * optionally title) for a new remark, or the stored remark under editableNote for an edit.
+     */
+    private static AddNoteActivity openNote(Intent extras) {
+        return Robolectric.buildActivity(AddNoteActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtras(extras)).setup().get();
     }
 
     @Test
@@ -204,9 +213,7 @@
     @Test
     public void aRemarkIsAddedAndThenEdited() {
         ConstantsPool.accountName = UserApi.register("remarker", "secret1").getMuid();
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("newsid", "5010")
-                        .putExtra("title", "项目5010")).setup().get();
+        AddNoteActivity add = openNote(new Intent().putExtra("newsid", "5010").putExtra("title", "项目5010"));
         add.contentEdit.setText("业主下周招标");
         add.confirmButton.performClick();
         waitFor(add::isFinishing);
@@ -218,8 +225,7 @@
         // The remark read back through UserApi goes in as the editableNote extra. The edit screen
         // prefills its text from that extra, and saving changes the stored row at index 0.
         NoteEntity remark = UserApi.getRemarks("5010").get(0);
-        AddNoteActivity edit = Robolectric.buildActivity(AddNoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("editableNote", remark)).setup().get();
+        AddNoteActivity edit = openNote(new Intent().putExtra("editableNote", remark));
         assertEquals("业主下周招标", edit.contentEdit.getText().toString());
         edit.contentEdit.setText("招标推迟");
         edit.confirmButton.performClick();
@@ -229,12 +235,32 @@
 
     @Test
     public void anEmptyRemarkIsRefused() {
-        AddNoteActivity add = Robolectric.buildActivity(AddNoteActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), AddNoteActivity.class).putExtra("newsid", "5010")).setup().get();
+        AddNoteActivity add = openNote(new Intent().putExtra("newsid", "5010"));
         // With nothing typed, confirming only shows a toast and leaves the screen open.
         // ScreenText.toast reads the toast's text from either a custom or a plain toast.
         add.confirmButton.performClick();
         assertEquals("您还没有输入任何内容", ScreenText.toast());
         assertFalse(add.isFinishing());
     }
+
+    @Test
+    public void clearingARemarkWhileEditingIsRefusedAndKeepsTheStoredText() {
+        ConstantsPool.accountName = UserApi.register("reviser", "secret1").getMuid();
+        AddNoteActivity add = openNote(new Intent().putExtra("newsid", "5012").putExtra("title", "项目5012"));
+        add.contentEdit.setText("下月开工");
+        add.confirmButton.performClick();
+        waitFor(add::isFinishing);
+
+        // The edit screen starts prefilled. Emptying its text and confirming must be refused as on
+        // a new remark: the toast shows, the screen stays open, and the single stored row keeps
+        // its text instead of being blanked or joined by a second row.
+        AddNoteActivity edit = openNote(new Intent().putExtra("editableNote", UserApi.getRemarks("5012").get(0)));
+        assertEquals("下月开工", edit.contentEdit.getText().toString());
+        edit.contentEdit.setText("");
+        edit.confirmButton.performClick();
+        assertEquals("您还没有输入任何内容", ScreenText.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals(1, server.backend.remarks.size());
+        assertEquals("下月开工", server.backend.remarks.get(0).str("beizhu"));
+    }
 }
